On the place detail screen the menu buttons appear whenever a place has either of its two menu links, but tapping them only ever opens the first one. A place that has only a second menu shows a menu button that does nothing when tapped. A first menu link that is empty or just spaces still shows the button, and tapping it opens a blank page. The menu button should open whichever menu link the place really has, preferring the first. It should be hidden when neither link has any text, so users never see a dead button.

Today updateUI decides whether a place shows menu buttons from a single check: the "no menu" branch is taken only when both getMenu() and getMenu2() are null. Otherwise btnMenu is shown (no specials) or specialContainer keeps btnMenu1 visible (with specials). The click handler, btnMenuOnClick, guards on mPlace.getMenu() != null and then reads getMenu() alone. Its own javadoc admits it never looks at getMenu2. So the visibility rule and the click rule disagree, and the gap between them is exactly the set of places whose first link is null but whose second is not.

A second, smaller mismatch is blank text. A first link of "" or "  " is non-null, so the button shows, the handler passes its guard, the suffix test fails, and showWebviewFragment gets the blank string as its URL. Whatever the server means by an empty field, the user sees a menu button that leads nowhere.

I want one rule that both places use, so they cannot drift apart again. I will add a private static helper, menuUrl, that takes a BasePlaceDescr. It returns the trimmed first link when that has any non-whitespace text, otherwise the trimmed second link under the same test, otherwise null. It also returns null for a null description, which lets the click handler drop its separate mPlace null check. updateUI's "no menu" test becomes menuUrl(mPlace) == null. The four-case comment there is reworded so that "menu" means a usable link in either field. The field javadoc on btnMenu gets the same clarification.

I considered changing only the click handler to fall back to getMenu2. That fixes the dead button for second-menu-only places but leaves blank links visible. It also keeps two hand-written conditions that must be kept equivalent by eye. Another option is to show a separate button for the second menu, but the layout has no such view, and the present visibility logic already treats the two links as one "has a menu" fact. Preferring the first link keeps today's behaviour for every place that has a usable first menu without surrounding spaces.

Trimming is deliberate. Once I decide blank means absent, the returned link should not carry the whitespace that made it look present. A side effect a caller can notice is that a link with stray spaces around it, such as " lunch.pdf ", now ends with ".pdf" after trimming and is wrapped in the document viewer URL, where before it opened raw. The suffix test stays case-sensitive exactly as the existing comment describes; I am not touching that.

Two examples. First, a place with getMenu() null, getMenu2() "dinner.pdf" and no specials. Today btnMenu is visible because the both-null test is false, and tapping it does nothing because getMenu() is null. With the helper, btnMenu is still visible, and tapping it while online opens the webview with the viewer prefix followed by "dinner.pdf". Offline it now shows the no-internet dialog instead of silently ignoring the tap. Second, a place with getMenu() "   ", getMenu2() null and specials. Today specialContainer shows with btnMenu1, and tapping opens a webview with "   ". With the helper, menuUrl is null, so the no-menu branch runs: specialContainer stays visible for the specials but btnMenu1 is hidden.

Edge cases: both links null behaves exactly as before, hidden buttons and no action. A first link with text wins even when the second also has text, so nothing changes for those places unless the first link carries surrounding spaces. Because the helper is static and takes the description as a parameter, it reads no fragment state. That makes it safe to call from updateUI on any rebind, including the rebind of the kept mPlace after the view is rebuilt. Events, rentals, venues and entertainers never reach the menu visibility code, and their btnMenu is hidden in their own branches. Their click path now goes through the helper but only matters if a button is visible, which it is not.

A test should pin the helper's table: (null, null) gives null, ("", null) gives null, (null, "b") gives "b", (" a ", "b") gives "a", and ("  ", " b ") gives "b". It should also check that a PlaceDescr with only a second menu and no specials leaves btnMenu visible. The same place with a blank first link and no second link should hide both btnMenu and specialContainer when there are no specials.

@@ -116,8 +116,8 @@
     ImageButton btnMap1;
 
     /**
-     * Shown only for places that have a menu but no specials; otherwise the menu is reached
-     * through btnMenu1 inside specialContainer.
+     * Shown only for places that have a menu link (either getMenu or getMenu2, see menuUrl) but
+     * no specials; otherwise the menu is reached through btnMenu1 inside specialContainer.
      */
     @ViewById(R.id.btnMenu)
     ImageButton btnMenu;
@@ -337,13 +337,14 @@
     }
 
     /**
-     * Serves both btnMenu and btnMenu1, and reads only getMenu, not getMenu2.
+     * Serves both btnMenu and btnMenu1. Opens getMenu, or getMenu2 when the first link is missing
+     * or blank; see menuUrl.
      */
     @Click({R.id.btnMenu, R.id.btnMenu1})
     protected void btnMenuOnClick(final View v) {
-        if (mPlace != null && mPlace.getMenu() != null) {
+        String menuFile = menuUrl(mPlace);
+        if (menuFile != null) {
             if (NetworkUtils.isInternetAvailable(getActivity())) {
-                String menuFile = mPlace.getMenu();
                 String url;
                 // The suffix match is case-sensitive. "menu.pdf" is wrapped in the Google Docs
                 // viewer URL, while "MENU.PDF" and non-PDF links open directly.
@@ -633,10 +634,11 @@
                 hoursContainer.setVisibility(View.GONE);
             }
 
-            // Four cases. No menu with specials shows specials but hides btnMenu1. A menu with
-            // specials shows specials including btnMenu1. A menu without specials shows btnMenu.
-            // Neither shows nothing.
-            if (mPlace.getMenu() == null && mPlace.getMenu2() == null) {
+            // Four cases, where "menu" means menuUrl finds a non-blank link in either field. No
+            // menu with specials shows specials but hides btnMenu1. A menu with specials shows
+            // specials including btnMenu1. A menu without specials shows btnMenu. Neither shows
+            // nothing.
+            if (menuUrl(mPlace) == null) {
                 boolean hasSpecials = ((PlaceDescr) mPlace).hasSpecials();
                 if (hasSpecials) {
                     btnMenu.setVisibility(View.GONE);
@@ -940,6 +942,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the link the menu buttons open: getMenu when it has text, otherwise getMenu2, both
+     * trimmed. Null when there is no description or neither link has text, which hides the menu
+     * buttons in updateUI and makes btnMenuOnClick do nothing.
+     */
+    private static String menuUrl(BasePlaceDescr place) {
+        if (place == null) {
+            return null;
+        }
+        String menu = place.getMenu();
+        if (menu != null && !menu.trim().isEmpty()) {
+            return menu.trim();
+        }
+        String menu2 = place.getMenu2();
+        if (menu2 != null && !menu2.trim().isEmpty()) {
+            return menu2.trim();
+        }
+        return null;
     }
 
     /**
